The VK bonus screen test says a failed post pays nothing and every bonus is paid once, but parts of it cannot notice when that is untrue. If a failed post wrongly paid the sharing bonus, the run would still end on the same total and pass. The checks after the second login and after the repeated post can also pass before a late join or payment arrives. Each of these steps should prove its own claim on the "Earned" total, so that a wrongly paid or doubly paid bonus makes the test fail.

The weak spot is the failed post. After switching wall.post to failing and pressing share, the test waits until vk.calls("wall.post") is 1, then switches the failure off and goes straight into the working posts. Nothing between those two points looks at what was paid. The comment above the step claims that a failed post pays nothing, yet no check there backs the claim.

It would be fair to hope that the totals later on cover it, but they do not. The header says the label reads +20 before the posts and +25 after the first successful one, and that it stays at 25. Suppose the screen pays 5 as soon as the post is attempted, whatever the answer, and remembers that the bonus is spent. The failed post moves the label from 20 to 25, the first working post pays nothing, and the second pays nothing either. The waits for "Earned +25 crystal" are satisfied and the sum is still 25. The test passes on exactly the behaviour it is meant to forbid.

The other two places have a related fault, which is timing. After the second login the test waits for "Earned +20 crystal" and then compares the groups.join count with 1. That is a check that something does not happen, made at the first moment the label is right. A second join sent shortly afterwards would go unnoticed. In the loop, the existing comment admits that the wait passes at once after the second post and leaves the proof to the star total below. That total is only as good as the moment it is read, and the test leaves the screen right after the loop.

So all three places need the same thing: wait for the expected total, let pending work run for a while, and read the total again. I put this in one private helper, assertEarnedSettlesAt, which takes the game and the expected total. It builds the label text from the number, waits up to 5000 ms for it as the present lines do, pumps for another 500 ms, and then requires the same text once more. The last assertion prints the texts it found, because a bare failed assertTrue would not say which amount was on screen.

For the pause I use pumpUntil with a condition that never holds. A plain sleep would be wrong here, since callbacks probably need the main looper to be pumped before they can change the label, and a sleeping test thread would only delay them. The present lines assert on the result of pumpUntil, so it reports a timeout as false, and I can ignore that value when the timeout is what I want. I considered watching for the label to disappear during the pause instead, but a short-lived progress view could hide it and fail a correct run. Reading once at the end avoids that.

I also considered asserting only that "+25" does not show up after the failed post. That would catch a payment of 5, but not a different wrong amount, and it would pass if the label were simply gone. Requiring "+20" to be there covers both. Comparing the star count in the game state at this point is tempting too, but the total may only be handed over when the screen closes, so I keep the intermediate checks on the label, which the header describes as the running total.

With the faulty screen from above, the label reads 25 after the failed post. Under the present lines the run carries on and ends at 25 without complaint. Under the new lines the helper waits for "Earned +20 crystal", never sees it if the payment was immediate, and fails; if the payment lands during the pause, the second reading finds 25 and fails. With a correct screen the label stays at 20 through the failure, then goes to 25 with the first post and stays there.

For the repeated post, take a screen that pays 5 for every success but slightly late. After the second post the label still says 25 when the present wait looks, so the loop ends. With the pause it has moved to 30 by the second reading, and the helper fails inside the loop, next to the step that caused it. The star total below remains as the check on what reaches the game.

After the failed post I also assert that vk.posts() is empty. The existing comment says a failed post adds no entry there, and pinning that down shows that the total was measured after a post that really was refused. Because the failure is switched off only after the pause, the refused request also has time to finish before the working posts begin.

The cost is four pauses of half a second, one for the login, one for the failure and one for each pass of the loop. A payment later than that would still slip by, but the service answers from within the test, so 500 ms is probably ample. The groups.join comparison stays where it is and gains from running after the pause. The header and the loop comment need new wording, since the proof no longer rests on the final total alone.

@@ -3,8 +3,11 @@
  * a login, and a later logout and login is checked against the groups.join call count. Then a
  * failing wall.post is followed by two working posts, and the star total is read back in
  * MainActivity. The "Earned" label carries a running total: +20 after the login and the group
- * join, and +25 after the first successful post, so a post is worth 5 and the total after the
- * second post stays at 25.
+ * join, still +20 after the failed post, and +25 after the first successful post, so a post is
+ * worth 5 and the total after the second post stays at 25. The totals after the second login and
+ * after every post are read twice, with a pause in between, so that a late payment is seen at the
+ * step that caused it. The final star total alone could not tell a paid failure from a paid
+ * success, because both end at 25.
  */
 package com.torromex.clickercore.vk;
 
@@ -33,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VkBonusRulesTest {
+    /**
+     * How long a total must hold before it counts as settled. A payment or a group join that
+     * should not happen gets this long to show up.
+     */
+    private static final int SETTLE_MS = 500;
+
     @Test
     public void bonusScreenPaysEachBonusOnceAndJoinsAPendingGroupOnlyOnce() throws Exception {
         VkApiStandIn vk = VkApiStandIn.start();
@@ -57,9 +66,10 @@
             game.click(R.id.vk_general_log_out_button);
             game.click(R.id.vk_log_in_button);
             VkLogin.accept(game.host, token, 42);
-            assertTrue(game.host.pumpUntil(() -> game.host.texts().contains("Earned +20 crystal"), 5000));
+            assertEarnedSettlesAt(game, 20);
             // vk.calls counts every call since start, so 1 here means the second login joined
-            // nothing.
+            // nothing. It is read after the total has settled, so a join sent shortly after the
+            // login is counted too.
             assertEquals(1, vk.calls("groups.join"));
 
             // A failed post pays nothing; a second post pays no more.
@@ -67,6 +77,10 @@
             game.click(R.id.vk_general_share_button);
             // Waits on the call count, not on posts(), because a failed post adds no entry there.
             assertTrue(game.host.pumpUntil(() -> vk.calls("wall.post") == 1, 5000));
+            // This has to be checked before the next post: if the failure were paid and the first
+            // working post were not, the label would read +25 from then on all the same.
+            assertEarnedSettlesAt(game, 20);
+            assertEquals(0, vk.posts().size());
             vk.setFailing("wall.post", false);
             for (int post = 1; post <= 2; post++) {
                 game.click(R.id.vk_general_share_button);
@@ -74,9 +88,10 @@
                 // copied.
                 final int posts = post;
                 assertTrue(game.host.pumpUntil(() -> vk.posts().size() == posts, 5000));
-                // After the second post this label is already on screen, so the wait passes at
-                // once; the check that no more was paid is the star total below.
-                assertTrue(game.host.pumpUntil(() -> game.host.texts().contains("Earned +25 crystal"), 5000));
+                // After the second post this label is already on screen, so it is the second
+                // reading, after the pause, that shows no more was paid. The star total below
+                // checks the same for what reaches the game.
+                assertEarnedSettlesAt(game, 25);
             }
 
             game.host.back();
@@ -87,6 +102,20 @@
         }
     }
 
+    /**
+     * Waits until the "Earned" label shows the given running total, then gives a late or repeated
+     * payment time to arrive and checks that the label still shows the same total.
+     */
+    private static void assertEarnedSettlesAt(TestGame game, int total) throws Exception {
+        String label = "Earned +" + total + " crystal";
+        assertTrue(game.host.pumpUntil(() -> game.host.texts().contains(label), 5000));
+        // The condition never holds, so this keeps pumping for the whole of SETTLE_MS. A sleep
+        // would hold up the very callbacks that could still change the label.
+        game.host.pumpUntil(() -> false, SETTLE_MS);
+        assertTrue("Expected \"" + label + "\" to stay, but found " + game.host.texts(),
+                game.host.texts().contains(label));
+    }
+
     private static View gameGroupJoinButton(TestGame game) {
         return ((ViewGroup) game.view(R.id.vk_groups_container)).getChildAt(0).findViewById(R.id.vk_group_join_button);
     }
